RewardedAdController acts on every ad callback as if it belonged to the request in progress. A late callback from a replaced ad can hand out the newer request's reward, or fail that request. After a video completes, a repeated completion grants and counts it again, and a late close or error can drop a reward nobody has collected yet. Only the latest request, while not yet complete, should change the published state or the reward. Each video should count as watched once. Late callbacks should otherwise be reported to analytics and the campaign controller as today.

The controller promises one rewarded video request at a time, but nothing in its callbacks enforces that. The callback object handed to AdsManager closes over gandalfEvent and productId, while the state it changes is shared by the whole controller. A callback from an earlier ad therefore runs exactly the same code as one from the ad the user is waiting for.

The worst place is completion. onCompleteShown calls grantReward, which emits Complete and then pushes whatever pendingReward holds at that moment. The field carries no link to the ad that finished. If the ad for a first request completes after a second request has stored its reward, the second reward is handed out for the first video, and it can be handed out again when the second video ends.

Failure is the mirror image. onError publishes Error and calls reset, and onClosed does the same when isComplete is false. The comment in requestReward already recognises that a reset at the wrong time wipes the stored reward, and it relies on the NEW_REQUEST cause to stop onCanceled from doing so. That protection covers cancellation only. An old ad that answers with an error or an early close slips past it.

Take a first request A that is replaced by B, with B already at Loading. Under the present lines, a late onError from A moves the state to Error and resets, so B has lost its reward by the time its own video completes: the state reaches Complete and nothing is granted. With the new rule the same onError still goes to analytics and to the campaign controller, the state stays at Loading, and B's completion grants B's reward.

The second gap lies within a single request. grantReward leaves pendingReward in place, so a repeated onCompleteShown pushes the same reward again, even when an observer has already consumed the first one. It also bumps the counter again: with watchedRv at 3, two completions for one video give 5 today. They should give 4, with one grant and one watched log entry.

Completion also has to be final against the other endings. Today an early close or an error that arrives after Complete publishes Error and resets, which takes away a reward that a late subscriber was meant to collect. A user who has watched the video has earned it, whatever the ad reports afterwards.

Both gaps need the same missing fact: which request a callback speaks for, and whether that request is already complete. I give each requestReward call a small RewardRequest object holding its campaign event and a completed flag, and keep the most recent one in currentRequest. A callback is in turn when its own object is the current one and is not completed. Comparing by identity is enough, since every call creates a new object.

Comparing the FullscreenAd instance looks tempting because the ad field already exists. It is assigned only when requestRewardedVideo returns, however, so a callback fired during that call would be compared with the wrong value. The field is also shared with the cancel path. A separate object that exists before AdsManager is asked avoids both problems.

The order in requestReward matters. The new object is registered before the old ad is cancelled, so anything the old ad reports during that cancel already counts as belonging to a replaced request. The NEW_REQUEST check in onCanceled stays, because it also covers that cause arriving for the current request, and its existing meaning should not change. The debug switch goes through the same grant path with the same object, so it still moves straight to Complete and grants at once.

I deliberately do not clear currentRequest in reset. Presenters call cancel() and clear() on this controller, and a callback that arrives after either of them should behave as it does now unless the request is already complete. With an asynchronous hop to the main thread, the Canceled state for a manual cancel probably arrives after cancel() has returned, and forgetting the request at that point would swallow it. Only a newer request or a completion puts a callback out of turn.

Reporting is a separate matter from state. An error or early close from an old ad still happened, so the analytics and campaign calls stay in place and in the same order around the guarded part. A replaced video that plays to its end was also really watched, so it still raises watchedRv and logs under its own event, but it emits no Complete and touches no reward. The one thing that goes completely silent is a repeated completion, since it describes the same viewing twice.

Loading and Showing need the guard too. A late onStartShow from a replaced ad would otherwise publish Showing, and that sets isShowing, which blocks cancellation of the newer request. Putting the check in updateStateFor, and the state-plus-reset pair in endRequest, keeps each callback short. The plain updateState stays unguarded for the Idle emissions, which belong to the controller itself and not to any ad.

One case I leave alone is a request that has failed but has not been replaced. It is not marked as finished, so a later callback from it still moves the state. Whether an ad may recover after reporting an error is something AdsManager decides and would have to be checked there; shutting such a request down here could hide a legitimate second attempt.

Tests should capture the callback objects of two successive requests and drive the first one after the second has started: completion must grant nothing, and an error or early close must leave the second request able to reach Complete with its own reward. For one request, two completions should raise watchedRv by one and emit one reward, and an error after Complete should leave the reward available to a late subscriber. It is also worth pinning that the late error still reaches analytics, and that an ordinary single request goes through the same states as before.

@@ -2,10 +2,12 @@
  * Runs one rewarded video request at a time and turns the ad's callbacks into a stream of
  * AdsResult states and a reward emission. requestReward cancels any earlier ad, stores the reward
  * to hand out, then asks AdsManager for a video. Most callbacks hop to the main thread and move
- * the state through Loading, Showing and Complete, or to Canceled or Error. Both subjects are
- * BehaviorSubjects, so late subscribers get the latest state and any unclaimed reward. The
- * isShowing flag, set on Showing and cleared only by reset, blocks cancellation while an ad is on
- * screen.
+ * the state through Loading, Showing and Complete, or to Canceled or Error. They do so only for
+ * the latest request, and only until that request is complete. A callback that comes out of turn
+ * leaves the state and the reward alone but is still reported to analytics, except for a repeated
+ * completion, which is dropped altogether. Both subjects are BehaviorSubjects, so late subscribers
+ * get the latest state and any unclaimed reward. The isShowing flag, set on Showing and cleared
+ * only by reset, blocks cancellation while an ad is on screen.
  */
 package com.obnenor.colorbook.common.ads
 
@@ -52,6 +54,12 @@
     private var ad: FullscreenAd? = null
     private var pendingReward: Reward? = null
     /**
+     * The request made last, used to tell its callbacks from those of a replaced ad. reset leaves
+     * it in place, so callbacks that arrive after cancel() or clear() still count as coming from
+     * the latest request.
+     */
+    private var currentRequest: RewardRequest? = null
+    /**
      * Stays true after Complete as well, so cancel() does nothing until clear() or a new request
      * runs reset.
      */
@@ -96,6 +104,11 @@
 
     @MainThread
     fun requestReward(reward: Reward, productId: String, gandalfEvent: CampaignEvent) {
+        // Registered before the old ad is canceled, so whatever that ad still reports, during the
+        // cancel or later, is recognised as belonging to a replaced request.
+        val rewardRequest = RewardRequest(gandalfEvent)
+        currentRequest = rewardRequest
+
         // NEW_REQUEST lets the old ad's onCanceled skip its state update and reset, so it doesn't
         // wipe the reward stored below.
         cancelAd(isNewRequest = true)
@@ -106,13 +119,13 @@
         // Debug switch: grants at once without any ad, going straight from Idle to Complete with
         // isShowing still false.
         if (debugPrefs.skipRewards.get()) {
-            grantReward(gandalfEvent)
+            grantReward(rewardRequest)
             return
         }
 
         ad = adsManager.requestRewardedVideo(object : FullscreenAd.RequestCallback() {
             override fun onAddToQueue() = runOnMainThread {
-                updateState(AdsResult(AdState.Loading))
+                updateStateFor(rewardRequest, AdsResult(AdState.Loading))
                 analytics.logRewardedVideoRequest(gandalfEvent)
             }
 
@@ -124,8 +137,7 @@
                 // NEW_REQUEST means requestReward replaced this ad and has already reset state for
                 // the new request.
                 if (cause != AdsCancel.NEW_REQUEST) {
-                    updateState(AdsResult(AdState.Canceled, cause))
-                    reset()
+                    endRequest(rewardRequest, AdsResult(AdState.Canceled, cause))
                 }
                 gandalfAnalytics.cancelCampaignWithReason(CampaignType.REWARDED_VIDEO, cause.message)
             }
@@ -139,13 +151,14 @@
                 // early close is an error.
                 if (!isComplete) {
                     analytics.trackRewardedVideoRequest(RewardStatus.CLOSED, gandalfEvent.analyticsName)
-                    updateState(AdsResult(AdState.Error, AdsFailure.Unwatched))
-                    reset()
+                    // Ignored once the request is complete: the user keeps a reward that was
+                    // granted but not collected yet.
+                    endRequest(rewardRequest, AdsResult(AdState.Error, AdsFailure.Unwatched))
                 }
             }
 
             override fun onCompleteShown() = runOnMainThread {
-                grantReward(gandalfEvent)
+                grantReward(rewardRequest)
             }
 
             override fun onError(error: AdsError) = runOnMainThread {
@@ -156,13 +169,13 @@
                     analytics.trackRewardedVideoRequest(RewardStatus.NO_INTERNET, gandalfEvent.analyticsName)
 
                 }
-                updateState(AdsResult(AdState.Error, error.toAdsFailure()))
-                reset()
+                endRequest(rewardRequest, AdsResult(AdState.Error, error.toAdsFailure()))
                 gandalfAnalytics.cancelCampaignWithReason(CampaignType.REWARDED_VIDEO, error.message)
             }
 
             override fun onStartShow() = runOnMainThread {
-                updateState(AdsResult(AdState.Showing))
+                // A replaced ad must not set isShowing, which would block canceling the new one
+                updateStateFor(rewardRequest, AdsResult(AdState.Showing))
             }
         })
     }
@@ -185,13 +198,49 @@
         Timber.d("rewarded state : ${state.code}")
     }
 
-    private fun grantReward(gandalfEvent: CampaignEvent) {
-        // Complete is emitted before the reward. The counter and log run even if pendingReward is
-        // null, for example watchedRv 3 becomes 4.
-        updateState(AdsResult(AdState.Complete))
-        pendingReward?.let { grantedRewardSubject.onNext(OptionalValue.of(it)) }
+    /**
+     * A callback is in turn while its request is the latest one and has not completed. Anything
+     * else comes from a replaced ad or follows a completed video.
+     */
+    private fun isInTurn(request: RewardRequest): Boolean = request === currentRequest && !request.isCompleted
+
+    /**
+     * Publishes a state on behalf of an ad callback, unless the callback is out of turn.
+     */
+    private fun updateStateFor(request: RewardRequest, state: AdsResult) {
+        if (isInTurn(request)) {
+            updateState(state)
+        }
+    }
+
+    /**
+     * Publishes the state a request failed with and resets. Out of turn it does nothing, because
+     * the reset would drop the reward of a newer request or one that was already granted.
+     */
+    private fun endRequest(request: RewardRequest, state: AdsResult) {
+        if (!isInTurn(request)) {
+            return
+        }
+        updateState(state)
+        reset()
+    }
+
+    private fun grantReward(request: RewardRequest) {
+        // One video completes once, so a repeated callback neither grants nor counts again
+        if (request.isCompleted) {
+            return
+        }
+        // After a replacement pendingReward belongs to the newer request, so the old video must not
+        // hand it out. Complete is emitted before the reward.
+        if (isInTurn(request)) {
+            updateState(AdsResult(AdState.Complete))
+            pendingReward?.let { grantedRewardSubject.onNext(OptionalValue.of(it)) }
+        }
+        request.isCompleted = true
+        // The counter and log run even if nothing was granted, since the video was still watched,
+        // for example watchedRv 3 becomes 4.
         generalPrefs.watchedRv.apply { set(get() + 1) }
-        analytics.logRewardedWatched(gandalfEvent)
+        analytics.logRewardedWatched(request.gandalfEvent)
     }
 
     private fun reset() {
@@ -218,5 +267,16 @@
         grantedRewardSubject.onNext(OptionalValue.empty())
     }
 
+    /**
+     * Identifies one requestReward call. Each call creates its own instance and instances are
+     * compared by identity, so two requests for the same event stay distinct.
+     */
+    private class RewardRequest(val gandalfEvent: CampaignEvent) {
+        /**
+         * Set when the video has been watched to the end; never cleared.
+         */
+        var isCompleted = false
+    }
+
     companion object
 }
